The profile screen quietly throws away unsaved edits. Once a field changes, the save button appears, but the toolbar back button and the system back key both just close the screen. Whatever was typed or picked is lost without a word. A stray tap after a long edit of company, job title and address is easy to make.

When there are unsaved edits, leaving should ask the user first. They can then discard the edits and leave, or stay and keep editing. When nothing was changed, or after a successful save, leaving should work exactly as it does now.

The activity already tracks whether the form is dirty. `onTextChanged` sets `isChanged` to true on the first change in any watched field and reveals the save button. The flag goes back to false only inside the save callback, before the cache is replaced, `UpdateUser` is posted and `finish()` is called. Nothing else reads the flag except `onTextChanged`. In `onClick`, the `R.id.back` case calls `finish()` unconditionally, and the comment there states the result plainly: unsaved edits are dropped. The activity does not override `onBackPressed`, so the hardware back key also closes the screen whatever the flag says.

The missing piece is a check of `isChanged` on the way out. I want one helper that puts up a confirmation dialog, so that both exits share it. The toolbar path does its own test: if nothing changed it calls `finish()` as before, otherwise it shows the dialog. The new `onBackPressed` override does the same test, but calls `super.onBackPressed()` in the clean case. That keeps the platform's default back handling for an untouched form instead of swapping in a plain `finish()`. BaseActivity may add its own back behaviour, and that is probably worth keeping. In the dialog, the positive button calls `finish()`. The negative button gets a null listener, which just dismisses it and leaves the form as it is.

I build the dialog on demand instead of once in `initView` next to the three pickers. It is only needed on an exit attempt with dirty data, and its message never changes. Building it lazily avoids one more field and one more piece of setup. The file already uses `android.support.v7.app.AlertDialog`, so the builder is available. The button listener needs `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The texts follow the file's style of inline Chinese literals, like the existing "保存" and "正在加载中".

The successful-save path needs no change. It sets `isChanged = false` and then calls `finish()` directly, which goes through neither the back case nor `onBackPressed`. The prompt never appears after a save. A failed save leaves `isChanged` true and the edits in place, so leaving after a failure still asks, which is what I want.

One example is a user who opens the screen, changes the nickname, then taps the toolbar back arrow. Today `onTextChanged` sets `isChanged` to true and the back case calls `finish()`, so the new nickname is lost. With the change, the back case sees `isChanged` true and shows the dialog. Choosing 取消 keeps the screen open with the new nickname, and choosing 放弃 closes it as before. A second example is a user who opens the screen and presses the system back key without touching anything. `isChanged` stays false because the prefill in `initUserInfo` runs before `initListener` attaches the watchers. Today and afterwards, `super.onBackPressed()` closes the screen with no prompt.

There are edge cases where the flag counts things that are not typing. Picking a gender or a job title in the picker dialogs calls `setText`, and those are real user choices, so a prompt is right. Less obviously, `onEvent` calls `initUserInfo` while the watchers are attached. An `UpdateUser` event posted by another screen therefore marks the form as changed even though the user did nothing. The javadoc on `onEvent` already admits this. The prompt inherits that quirk, and I leave it alone because changing when the flag is set is a separate question. Inside this activity the event is posted only just before `finish()`, so it does not trigger a stray prompt here.

The comment on the back case says edits are dropped, and that will no longer be true, so I rewrite it. I also extend the javadoc of `isChanged` to say that the flag now decides whether leaving asks first, since it gains a new reader. No public name changes. The generated ButterKnife binding still calls `onClick(View)` with the same signature, and `MainActivity` still starts the activity the same way.

A test should cover four cases. With `isChanged` false, both the back button and `onBackPressed` finish immediately. After a text change, both show the dialog and the activity stays alive. The positive button finishes the activity. The negative button dismisses the dialog and leaves the field contents and the visible save button untouched.

@@ -9,6 +9,7 @@
  */
 package com.zalnotec.selection.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -85,7 +86,8 @@
     public String area;
     /**
      * Becomes true on any text change in a watched field and is reset only after a successful
-     * save; while false, the next change reveals the save button.
+     * save; while false, the next change reveals the save button. While true, leaving the screen
+     * by the back button or the back key asks for confirmation first.
      */
     private boolean isChanged;
     private AlertDialog mAlertGender;
@@ -260,9 +262,13 @@
     @OnClick({R.id.back, R.id.right, R.id.gender, R.id.job_title, R.id.address})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back finishes without saving; unsaved edits are dropped.
+            // Back finishes at once when nothing changed; with unsaved edits it asks first.
             case R.id.back:
-                finish();
+                if (!isChanged) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.gender:
                 mAlertGender.show();
@@ -341,6 +347,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back handling; unsaved edits are confirmed first.
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. The positive choice closes the screen without
+     * saving; the negative one only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
